fromBundle has grown into one long switch that inlines the whole restore logic for seven player types. The long "unset" default is typed out in seven separate places, the float default twice, and the base-36 key expression five times. A mistyped default in any one of them would silently change what an absent key restores to. The restore for each type should be readable and checkable on its own, and the defaults should be stated once. Every mode must still restore exactly what it restores today, with the same exceptions.

Today fromBundle is a single switch on mode. Each case restores one player type in place. Mode 10 rebuilds a HeartRating, 11 a LiveConfiguration, 12 a PercentageRating, 14 a PollDatabase.Entry, 18 a TrackGroup and 19 an AdGroup. Every other mode falls to the default branch and builds TrackOverrides. Some cases are plain labels, some open braces for their locals, and several carry long comments on absent keys. The result runs close to a hundred lines, and the dispatch is lost inside it: to see which mode gives which type, I have to scroll through every field read.

The bigger weakness is the defaults. The value -9223372036854775807L is written out three times in the LiveConfiguration case and four more times in the Entry case. That covers presentationStartTimeMs, windowStartTimeMs, elapsedRealtimeEpochOffsetMs and durationUs. The float -3.4028235E38F appears twice, and Integer.toString(n, 36) is spelled inline five times across modes 12, 18 and the default. None of these literals says what it means. One wrong digit in one copy would quietly change what a bundle with a missing key restores to, and nothing nearby would show the difference.

The dispatch and the restoring are separate jobs, so I want to split them. fromBundle becomes a short switch that only maps each mode to a private static restore method. That switch keeps the same case labels, 10, 11, 12, 14, 18 and 19, and the same default. Each restore method takes the Bundle and returns its concrete type. The long comments describing absent-key handling move onto those methods, beside the code they describe.

For the defaults I add two named constants next to the mode field. TIME_UNSET holds -9223372036854775807L and FLOAT_UNSET holds -3.4028235E38F. I also add a small fieldKey(int) helper that returns Integer.toString(field, 36). The LiveConfiguration restore then reads its three longs, and the Entry restore four of its longs, with TIME_UNSET. The LiveConfiguration floats use FLOAT_UNSET. The PercentageRating, TrackGroup and TrackOverrides restores build their keys with fieldKey. The values are identical, so the keys looked up and the defaults returned do not change.

The code suggests another approach: a generic helper that decodes an optional list or nested bundle through any creator. Modes 14, 18 and the default each repeat the "decode if present, otherwise empty or null" pattern, so it is tempting. But the creators involved are typed differently. Format.CREATOR is a ModalCreatorAdapter, TrackOverride.CREATOR is a ModalCallbackAdapter, and MediaItem.CREATOR's static type would have to be checked. A shared parameter type would pass them to BundleableUtil.fromBundleList in a way the file does not do today. I keep each creator in its own typed local, as now, and limit the sharing to the constants and the key helper, which are plain Java.

I also keep the default branch as the TrackOverrides restore rather than making unlisted modes throw. The mode field's documentation relies on it: mode 7 reaching the TrackOverrides default is the stated example. Other CREATORs are probably built from this class with modes the switch does not list. Turning the default into an error could break one of them, and that belongs to a different task.

Some locals look idle but must survive. The TrackOverrides restore still reads TrackOverrides.EMPTY into a local before it reads the bundle, and the TrackGroup restore still reads Format.CREATOR into formatCreator. Those reads touch other classes' statics, so they move into their helpers unchanged rather than being dropped.

Mode 14 needs care because its ordering matters. The nested MediaItem and LiveConfiguration bundles are decoded only when present, and null goes on to set otherwise. set receives PLACEHOLDER_UID and a null third argument. isPlaceholder is assigned after set, so the restored flag is what the entry holds. I move that block as it is and only swap in TIME_UNSET for its four long defaults. The comment explaining why isPlaceholder comes last travels with it.

Mode 19 stays as it is inside restoreAdGroup. Its longs and boolean are read without an explicit default, so absent keys give Bundle's own 0 or false. Count still defaults to -1. Missing int, Uri and long arrays still become empty arrays. TIME_UNSET does not belong there: timeUs and contentResumeOffsetUs default to 0, not to the unset value, and using the constant would change results.

The return types need checking. Each helper returns its concrete type: HeartRating, MediaItem.LiveConfiguration, PercentageRating, PollDatabase.Entry, TrackGroup, AdPlaybackState.AdGroup and TrackOverrides. Every one of these is already returned from fromBundle as a Bundleable today, so the dispatch switch compiles with plain returns. For callers nothing changes. fromBundle keeps its signature and its @Override. ModalCallbackAdapter holds TrackGroup.CREATOR as a ModalBundleAdapter, calls fromBundle on a group bundle and casts the result to TrackGroup. Mode 18 still returns a TrackGroup built the same way, so that cast still succeeds.

Two concrete inputs show the behaviour is unchanged. Take an empty Bundle under mode 11. Today each of the three getLong calls falls back to its inline -9223372036854775807L and each getFloat to -3.4028235E38F. Afterwards they fall back to TIME_UNSET and FLOAT_UNSET, which hold the same values, so the same five-argument LiveConfiguration comes back. Next take mode 12 with key "0" set to 1 and key "1" set to 0.5F. Today Integer.toString(0, 36) and Integer.toString(1, 36) produce those keys. The check passes and PercentageRating(0.5F) is returned. After the change, fieldKey(0) and fieldKey(1) produce the same "0" and "1", and the same rating comes back. If key "0" holds 0 instead, checkArgument throws in both versions.

The exceptions stay where they are. The HeartRating type check and the PercentageRating type check still go through Assertions.checkArgument with the same comparisons. In the default restore, two overrides that share a trackGroup still make buildOrThrow throw IllegalArgumentException. A missing list still yields an empty map, because overrides starts as ImmutableList.of() and is replaced only when the parcelable list is present.

Two comments need rewording so they stay true. The class comment says each mode "rebuilds one player type from keyed Bundle fields"; it should now say the mode hands the bundle to that type's restore method, which applies the shared defaults. The comment above fromBundle should point to the restore methods and keep the fact that unlisted modes restore TrackOverrides. The old LiveConfiguration comment spoke of each value having "its own shared default"; it should name the two constants. The PercentageRating comment explained the inline base-36 keys; it should explain fieldKey instead.

A test should pin down that every mode still restores the same thing. For mode 11, an empty bundle should give a LiveConfiguration whose three longs equal the unset long and whose two floats equal the unset float. For mode 14, an empty bundle should give an entry whose unset times and duration match, with a null media item and isPlaceholder false. Mode 18 with no keys should give a TrackGroup with id "" and no formats. An unlisted mode such as 7, given an empty bundle, should give a TrackOverrides with an empty map. Round-tripping one bundle per mode through the old and new paths should give equal objects wherever the types define equality.

@@ -3,8 +3,9 @@
  * picks the behaviour where a method switches on it, so each instance acts as one fixed function
  * object. getInterpolation, onCompleted and fromBundle branch on mode, and a mode none of their
  * cases lists falls to that method's default branch. The other overrides ignore mode and only cast
- * their argument and delegate. fromBundle is the bulk of the work: each mode rebuilds one player
- * type from keyed Bundle fields, filling in defaults for keys that are absent.
+ * their argument and delegate. fromBundle is the bulk of the work: each mode hands the bundle to
+ * the static restore method for one player type, which rebuilds it from keyed Bundle fields and
+ * fills in the shared defaults for keys that are absent.
  */
 package androidx.constraintlayout.core.state;
 
@@ -60,6 +61,12 @@
      */
     public final int mode;
 
+    /** Read for an absent time or duration key in the LiveConfiguration and Entry restores. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /** Read for an absent float key in the LiveConfiguration restore. */
+    private static final float FLOAT_UNSET = -3.4028235E38F;
+
     public ModalBundleAdapter(int rank) {
         this.mode = rank;
     }
@@ -142,106 +149,133 @@
         }
     }
 
-    // Each mode restores a different type from the fields stored in the bundle.
+    // Each mode restores a different type from the fields stored in the bundle; the work for each
+    // type lives in its own restore method below, and a mode no case lists restores TrackOverrides.
     @Override // player.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
         switch (this.mode) {
             case 10:
-                // A type field that is missing (read as -1) or not 0 makes checkArgument throw;
-                // the rating value at key 2 is read only when the flag at key 1 is true, otherwise
-                // the no-argument HeartRating is returned.
-                Assertions.checkArgument(bundle.getInt(HeartRating.keyForField(0), -1) == 0);
-                return bundle.getBoolean(HeartRating.keyForField(1), false)
-                        ? new HeartRating(bundle.getBoolean(HeartRating.keyForField(2), false))
-                        : new HeartRating();
+                return restoreHeartRating(bundle);
             case 11:
-                // Each of the three longs and each of the two floats has its own shared default,
-                // so a bundle with no keys still builds a LiveConfiguration.
-                return new MediaItem.LiveConfiguration(
-                        bundle.getLong(MediaItem.LiveConfiguration.keyForField(0), -9223372036854775807L),
-                        bundle.getLong(MediaItem.LiveConfiguration.keyForField(1), -9223372036854775807L),
-                        bundle.getLong(MediaItem.LiveConfiguration.keyForField(2), -9223372036854775807L),
-                        bundle.getFloat(MediaItem.LiveConfiguration.keyForField(3), -3.4028235E38F),
-                        bundle.getFloat(MediaItem.LiveConfiguration.keyForField(4), -3.4028235E38F));
-            case 12: {
-                // The keys are built inline: Integer.toString(0, 36) is "0" and
-                // Integer.toString(1, 36) is "1"; a stored percent of exactly -1.0F is treated the
-                // same as a missing one.
-                Assertions.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 1);
-                float percent = bundle.getFloat(Integer.toString(1, 36), -1.0F);
-                return percent == -1.0F ? new PercentageRating() : new PercentageRating(percent);
-            }
-            case 14: {
-                // The nested MediaItem and LiveConfiguration bundles are decoded by their own
-                // CREATORs only when present; an absent one passes null on to set.
-                Bundle mediaItemBundle = bundle.getBundle(PollDatabase.Entry.keyForField(1));
-                MediaItem mediaItem = mediaItemBundle != null ? (MediaItem) MediaItem.CREATOR.fromBundle(mediaItemBundle) : null;
-                long presentationStartTimeMs = bundle.getLong(PollDatabase.Entry.keyForField(2), -9223372036854775807L);
-                long windowStartTimeMs = bundle.getLong(PollDatabase.Entry.keyForField(3), -9223372036854775807L);
-                long elapsedRealtimeEpochOffsetMs = bundle.getLong(PollDatabase.Entry.keyForField(4), -9223372036854775807L);
-                boolean isSeekable = bundle.getBoolean(PollDatabase.Entry.keyForField(5), false);
-                boolean isDynamic = bundle.getBoolean(PollDatabase.Entry.keyForField(6), false);
-                Bundle liveConfigurationBundle = bundle.getBundle(PollDatabase.Entry.keyForField(7));
-                MediaItem.LiveConfiguration liveConfiguration = liveConfigurationBundle != null
-                        ? (MediaItem.LiveConfiguration) MediaItem.LiveConfiguration.CREATOR.fromBundle(liveConfigurationBundle)
-                        : null;
-                boolean isPlaceholder = bundle.getBoolean(PollDatabase.Entry.keyForField(8), false);
-                long defaultPositionUs = bundle.getLong(PollDatabase.Entry.keyForField(9), 0L);
-                long durationUs = bundle.getLong(PollDatabase.Entry.keyForField(10), -9223372036854775807L);
-                int firstPeriodIndex = bundle.getInt(PollDatabase.Entry.keyForField(11), 0);
-                int lastPeriodIndex = bundle.getInt(PollDatabase.Entry.keyForField(12), 0);
-                long positionInFirstPeriodUs = bundle.getLong(PollDatabase.Entry.keyForField(13), 0L);
-                PollDatabase.Entry entry = new PollDatabase.Entry();
-                // The uid is always PLACEHOLDER_UID and the third argument is null; isPlaceholder
-                // is assigned after set, so the restored flag is what the entry holds on return.
-                entry.set(PollDatabase.Entry.PLACEHOLDER_UID, mediaItem, null, presentationStartTimeMs, windowStartTimeMs,
-                        elapsedRealtimeEpochOffsetMs, isSeekable, isDynamic, liveConfiguration, defaultPositionUs, durationUs,
-                        firstPeriodIndex, lastPeriodIndex, positionInFirstPeriodUs);
-                entry.isPlaceholder = isPlaceholder;
-                return entry;
-            }
-            case 18: {
-                ModalCreatorAdapter formatCreator = Format.CREATOR;
-                // A missing list gives a TrackGroup with no formats, and a missing id gives the
-                // empty string.
-                ArrayList formatBundles = bundle.getParcelableArrayList(Integer.toString(0, 36));
-                List formats = formatBundles != null ? BundleableUtil.fromBundleList(formatCreator, formatBundles) : ImmutableList.of();
-                String id = bundle.getString(Integer.toString(1, 36), "");
-                return new TrackGroup(id, (Format[]) formats.toArray(new Format[0]));
-            }
-            case 19: {
-                // These getters have no explicit default, so absent keys yield Bundle's own 0 or
-                // false; count defaults to -1, and missing arrays become empty arrays rather than
-                // null.
-                long timeUs = bundle.getLong(AdPlaybackState.AdGroup.keyForField(0));
-                int count = bundle.getInt(AdPlaybackState.AdGroup.keyForField(1), -1);
-                ArrayList uriList = bundle.getParcelableArrayList(AdPlaybackState.AdGroup.keyForField(2));
-                int[] states = bundle.getIntArray(AdPlaybackState.AdGroup.keyForField(3));
-                long[] durationsUs = bundle.getLongArray(AdPlaybackState.AdGroup.keyForField(4));
-                long contentResumeOffsetUs = bundle.getLong(AdPlaybackState.AdGroup.keyForField(5));
-                boolean isServerSideInserted = bundle.getBoolean(AdPlaybackState.AdGroup.keyForField(6));
-                return new AdPlaybackState.AdGroup(timeUs, count, states == null ? new int[0] : states,
-                        uriList == null ? new Uri[0] : (Uri[]) uriList.toArray(new Uri[0]),
-                        durationsUs == null ? new long[0] : durationsUs, contentResumeOffsetUs, isServerSideInserted);
-            }
-            default: {
-                ModalCallbackAdapter overrideCreator = TrackOverrides.TrackOverride.CREATOR;
-                TrackOverrides empty = TrackOverrides.EMPTY;
-                ArrayList overrideBundles = bundle.getParcelableArrayList(Integer.toString(0, 36));
-                List overrides = ImmutableList.of();
-                if (overrideBundles != null) {
-                    overrides = BundleableUtil.fromBundleList(overrideCreator, overrideBundles);
-                }
-                // Overrides are keyed by their trackGroup, so two overrides sharing one group make
-                // buildOrThrow throw IllegalArgumentException; a missing list yields an empty map.
-                ImmutableMap.Builder builder = new ImmutableMap.Builder<>();
-                for (int i = 0; i < overrides.size(); i++) {
-                    TrackOverrides.TrackOverride override = (TrackOverrides.TrackOverride) overrides.get(i);
-                    builder.put(override.trackGroup, override);
-                }
-                return new TrackOverrides(builder.buildOrThrow());
-            }
-        }
+                return restoreLiveConfiguration(bundle);
+            case 12:
+                return restorePercentageRating(bundle);
+            case 14:
+                return restoreEntry(bundle);
+            case 18:
+                return restoreTrackGroup(bundle);
+            case 19:
+                return restoreAdGroup(bundle);
+            default:
+                return restoreTrackOverrides(bundle);
+        }
+    }
+
+    // Builds the base-36 key that the inline-keyed types use for a field index, so fieldKey(0) is
+    // "0" and fieldKey(1) is "1".
+    private static String fieldKey(int field) {
+        return Integer.toString(field, 36);
+    }
+
+    // A type field that is missing (read as -1) or not 0 makes checkArgument throw; the rating
+    // value at key 2 is read only when the flag at key 1 is true, otherwise the no-argument
+    // HeartRating is returned.
+    private static HeartRating restoreHeartRating(Bundle bundle) {
+        Assertions.checkArgument(bundle.getInt(HeartRating.keyForField(0), -1) == 0);
+        return bundle.getBoolean(HeartRating.keyForField(1), false)
+                ? new HeartRating(bundle.getBoolean(HeartRating.keyForField(2), false))
+                : new HeartRating();
+    }
+
+    // Each of the three longs defaults to TIME_UNSET and each of the two floats to FLOAT_UNSET,
+    // so a bundle with no keys still builds a LiveConfiguration.
+    private static MediaItem.LiveConfiguration restoreLiveConfiguration(Bundle bundle) {
+        return new MediaItem.LiveConfiguration(
+                bundle.getLong(MediaItem.LiveConfiguration.keyForField(0), TIME_UNSET),
+                bundle.getLong(MediaItem.LiveConfiguration.keyForField(1), TIME_UNSET),
+                bundle.getLong(MediaItem.LiveConfiguration.keyForField(2), TIME_UNSET),
+                bundle.getFloat(MediaItem.LiveConfiguration.keyForField(3), FLOAT_UNSET),
+                bundle.getFloat(MediaItem.LiveConfiguration.keyForField(4), FLOAT_UNSET));
+    }
+
+    // The type field sits at fieldKey(0) and the percent at fieldKey(1); a stored percent of
+    // exactly -1.0F is treated the same as a missing one.
+    private static PercentageRating restorePercentageRating(Bundle bundle) {
+        Assertions.checkArgument(bundle.getInt(fieldKey(0), -1) == 1);
+        float percent = bundle.getFloat(fieldKey(1), -1.0F);
+        return percent == -1.0F ? new PercentageRating() : new PercentageRating(percent);
+    }
+
+    // The nested MediaItem and LiveConfiguration bundles are decoded by their own CREATORs only
+    // when present; an absent one passes null on to set.
+    private static PollDatabase.Entry restoreEntry(Bundle bundle) {
+        Bundle mediaItemBundle = bundle.getBundle(PollDatabase.Entry.keyForField(1));
+        MediaItem mediaItem = mediaItemBundle != null ? (MediaItem) MediaItem.CREATOR.fromBundle(mediaItemBundle) : null;
+        long presentationStartTimeMs = bundle.getLong(PollDatabase.Entry.keyForField(2), TIME_UNSET);
+        long windowStartTimeMs = bundle.getLong(PollDatabase.Entry.keyForField(3), TIME_UNSET);
+        long elapsedRealtimeEpochOffsetMs = bundle.getLong(PollDatabase.Entry.keyForField(4), TIME_UNSET);
+        boolean isSeekable = bundle.getBoolean(PollDatabase.Entry.keyForField(5), false);
+        boolean isDynamic = bundle.getBoolean(PollDatabase.Entry.keyForField(6), false);
+        Bundle liveConfigurationBundle = bundle.getBundle(PollDatabase.Entry.keyForField(7));
+        MediaItem.LiveConfiguration liveConfiguration = liveConfigurationBundle != null
+                ? (MediaItem.LiveConfiguration) MediaItem.LiveConfiguration.CREATOR.fromBundle(liveConfigurationBundle)
+                : null;
+        boolean isPlaceholder = bundle.getBoolean(PollDatabase.Entry.keyForField(8), false);
+        long defaultPositionUs = bundle.getLong(PollDatabase.Entry.keyForField(9), 0L);
+        long durationUs = bundle.getLong(PollDatabase.Entry.keyForField(10), TIME_UNSET);
+        int firstPeriodIndex = bundle.getInt(PollDatabase.Entry.keyForField(11), 0);
+        int lastPeriodIndex = bundle.getInt(PollDatabase.Entry.keyForField(12), 0);
+        long positionInFirstPeriodUs = bundle.getLong(PollDatabase.Entry.keyForField(13), 0L);
+        PollDatabase.Entry entry = new PollDatabase.Entry();
+        // The uid is always PLACEHOLDER_UID and the third argument is null; isPlaceholder is
+        // assigned after set, so the restored flag is what the entry holds on return.
+        entry.set(PollDatabase.Entry.PLACEHOLDER_UID, mediaItem, null, presentationStartTimeMs, windowStartTimeMs,
+                elapsedRealtimeEpochOffsetMs, isSeekable, isDynamic, liveConfiguration, defaultPositionUs, durationUs,
+                firstPeriodIndex, lastPeriodIndex, positionInFirstPeriodUs);
+        entry.isPlaceholder = isPlaceholder;
+        return entry;
+    }
+
+    // A missing list gives a TrackGroup with no formats, and a missing id gives the empty string.
+    private static TrackGroup restoreTrackGroup(Bundle bundle) {
+        ModalCreatorAdapter formatCreator = Format.CREATOR;
+        ArrayList formatBundles = bundle.getParcelableArrayList(fieldKey(0));
+        List formats = formatBundles != null ? BundleableUtil.fromBundleList(formatCreator, formatBundles) : ImmutableList.of();
+        String id = bundle.getString(fieldKey(1), "");
+        return new TrackGroup(id, (Format[]) formats.toArray(new Format[0]));
+    }
+
+    // These getters have no explicit default, so absent keys yield Bundle's own 0 or false; count
+    // defaults to -1, and missing arrays become empty arrays rather than null.
+    private static AdPlaybackState.AdGroup restoreAdGroup(Bundle bundle) {
+        long timeUs = bundle.getLong(AdPlaybackState.AdGroup.keyForField(0));
+        int count = bundle.getInt(AdPlaybackState.AdGroup.keyForField(1), -1);
+        ArrayList uriList = bundle.getParcelableArrayList(AdPlaybackState.AdGroup.keyForField(2));
+        int[] states = bundle.getIntArray(AdPlaybackState.AdGroup.keyForField(3));
+        long[] durationsUs = bundle.getLongArray(AdPlaybackState.AdGroup.keyForField(4));
+        long contentResumeOffsetUs = bundle.getLong(AdPlaybackState.AdGroup.keyForField(5));
+        boolean isServerSideInserted = bundle.getBoolean(AdPlaybackState.AdGroup.keyForField(6));
+        return new AdPlaybackState.AdGroup(timeUs, count, states == null ? new int[0] : states,
+                uriList == null ? new Uri[0] : (Uri[]) uriList.toArray(new Uri[0]),
+                durationsUs == null ? new long[0] : durationsUs, contentResumeOffsetUs, isServerSideInserted);
+    }
+
+    // Overrides are keyed by their trackGroup, so two overrides sharing one group make
+    // buildOrThrow throw IllegalArgumentException; a missing list yields an empty map.
+    private static TrackOverrides restoreTrackOverrides(Bundle bundle) {
+        ModalCallbackAdapter overrideCreator = TrackOverrides.TrackOverride.CREATOR;
+        TrackOverrides empty = TrackOverrides.EMPTY;
+        ArrayList overrideBundles = bundle.getParcelableArrayList(fieldKey(0));
+        List overrides = ImmutableList.of();
+        if (overrideBundles != null) {
+            overrides = BundleableUtil.fromBundleList(overrideCreator, overrideBundles);
+        }
+        ImmutableMap.Builder builder = new ImmutableMap.Builder<>();
+        for (int i = 0; i < overrides.size(); i++) {
+            TrackOverrides.TrackOverride override = (TrackOverrides.TrackOverride) overrides.get(i);
+            builder.put(override.trackGroup, override);
+        }
+        return new TrackOverrides(builder.buildOrThrow());
     }
 
     /**
